A motor tag row can stop matching the item it is meant to show. When the item reports a property change, the holder receives the callback and ignores it, so the arrow keeps the visibility chosen at the last bind. A recycled row given no item keeps the arrow of its previous item.

The row should follow its current item: redraw when that item changes, ignore changes from items it no longer shows, and hide the arrow when there is no item. Ordinary binds must look as they do today, including no arrow for "viewcnt".

The holder is declared as reactive, and its comment says that an item can bind it to receive property callbacks. The body of onPropertyChanged is empty, however, so a callback that arrives has no effect on the row. All the drawing happens in setData, which stores the item, assigns binding.vo, runs executePendingBindings and then picks the arrow visibility from the item's type. The cause is therefore structural: the drawing steps exist only inside the bind path, and nothing else can run them.

The arrow suffers most from this. The code sets it by hand on vArrowIV after the binding pass, and only setData does that. The layout may already observe some fields of the item through vo, which I would have to check, but the visibility assigned in setData depends on a plain comparison with "viewcnt" that is evaluated once per bind. If type changes later, nothing evaluates that comparison again.

The null case is a second way to get a row that disagrees with its item. The arrow code sits inside data?.let, so a null item skips it entirely. Suppose a holder first shows an item whose type is "brand", which sets the arrow to VISIBLE, and is then given null. Today binding.vo becomes null but the arrow stays VISIBLE, pointing at nothing. With the new code the same sequence ends with the arrow GONE. I choose GONE because an arrow without an item has nothing to lead to.

I move the drawing into one private function, renderCurrentItem, which reads the stored item and performs the same steps in the same order: vo, executePendingBindings, arrow. setData stores the item and calls it, and onPropertyChanged calls it too. The obvious alternative is to call setData again from the callback, but that would also repeat super.setData, whose effects belong to a bind and not to a refresh. Updating only the arrow in the callback would be smaller, but it would rely on the layout observing every other field, and I do not want the row's correctness to depend on that.

The callback needs one guard. Holders are recycled, so an item that was bound earlier may still notify a holder that has moved on to another item. I compare the data parameter with this.data by reference and return when they differ. Reference comparison is the right test here, because two separate items could be equal in content while only one of them is on this row. Without the guard, a late callback would cause a needless redraw of the current item, though never a draw of the wrong one, since renderCurrentItem reads the stored field.

I deliberately do not look at vId. Selecting work by property id would need a list of which ids affect which view, and that list would have to be kept in step with the item and the layout. One row is cheap to redraw in full. As an example, take a shown item whose type goes from "brand" to "viewcnt" and which then notifies the holder. Under the present lines the arrow remains VISIBLE until the next bind. Under the new lines the callback passes the reference check, the comparison runs again and the arrow becomes GONE.

The mData setter writes the same field without refreshing anything, as its comment admits. Once the callback compares against that field, such an assignment would leave the row drawing one item while accepting callbacks only from another. I make the setter redraw as well, so that every write to the field is followed by a draw. The holder is handed around as DataBindingViewHolder, so mData is probably not assigned from outside, and this mainly keeps the object consistent with itself.

One point still has to be checked: the thread on which items change. renderCurrentItem touches views directly, so the callback must arrive on the main thread. Property changes that drive a list row probably do. MotorDetailActivity2 registers this creator for MotorTagItemVO2.Impl with a click callback, and that registration needs no adjustment.

Tests should pin down the arrow after each kind of transition. A bind with "viewcnt" gives GONE and a bind with any other type gives VISIBLE, as now. A type change followed by a callback from the shown item updates the arrow. A callback from a previously shown item leaves the row alone. A null bind after a VISIBLE row gives GONE, and binding a normal item afterwards brings the arrow back.

@@ -2,7 +2,9 @@
  * Builds the list row for a motor tag. It inflates app_vh_motor_tag_item through data binding and
  * wraps it in an anonymous holder that is also a reactive holder. The layout gets both that holder
  * and the shared interaction callback. On each bind, the holder pushes the MotorTagItemVO2 into
- * the binding and flushes it, then sets the arrow's visibility from the item's type.
+ * the binding and flushes it, then sets the arrow's visibility from the item's type. It does the
+ * same again whenever the item it currently shows reports a property change. A row without an item
+ * has no arrow.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -25,7 +27,8 @@
             LayoutInflater.from(parent.context), R.layout.app_vh_motor_tag_item, parent, false
         )
         // Declared as DataBindingViewHolder, but the anonymous object also implements
-        // IReactiveViewHolder, so an item can bind it to receive property callbacks.
+        // IReactiveViewHolder, so an item can bind it to receive property callbacks. A callback
+        // redraws the row as long as the item is still the one shown.
         val holder:DataBindingViewHolder<MotorTagItemVO2, AppVhMotorTagItemBinding> = object :DataBindingViewHolder<MotorTagItemVO2,AppVhMotorTagItemBinding>(binding),
             IReactiveViewHolder<MotorTagItemVO2> {
             // The last item passed to setData, or null before the first bind.
@@ -33,19 +36,23 @@
             override fun setData(data: MotorTagItemVO2?) {
                 super.setData(data);
                 this.data = data;
-                binding.vo = data;
+                renderCurrentItem();
+            }
+
+            // Draws the stored item. Every write to the field and every property change of the
+            // shown item ends up here, so the row cannot drift away from its item.
+            private fun renderCurrentItem() {
+                val item = data
+                binding.vo = item;
                 // Runs the binding pass now, so the arrow visibility set below is applied after
                 // it.
                 binding.executePendingBindings();
-                // Only a non-null item touches the arrow. Type "viewcnt" gives GONE and any other
-                // type gives VISIBLE. With null data, the arrow keeps the visibility left by the
-                // item this recycled holder showed before.
-                data?.let {
-                    if("viewcnt"==it.type)
-                        binding.vArrowIV.visibility = View.GONE
-                    else
-                        binding.vArrowIV.visibility = View.VISIBLE
-                };
+                // No item and type "viewcnt" both give GONE, any other type gives VISIBLE. The
+                // arrow is always set, so a recycled holder keeps nothing from its last item.
+                if (item == null || "viewcnt"==item.type)
+                    binding.vArrowIV.visibility = View.GONE
+                else
+                    binding.vArrowIV.visibility = View.VISIBLE
             }
 
             // The item itself is the reactive data, because MotorTagItemVO2 extends ReactiveData.
@@ -58,15 +65,22 @@
                 data: MotorTagItemVO2,
                 vId: Int
             ) {
-
+                // A recycled holder may still hear from an item it showed earlier. Only the item
+                // on the row now may redraw it.
+                if (data !== this.data)
+                    return
+                // The whole row is redrawn whatever vId says, so no list of property ids has to
+                // be kept in step with the layout.
+                renderCurrentItem();
             }
 
-            // Reads and writes the same field as setData, but assigning it only swaps the
-            // reference and refreshes no view.
+            // Reads and writes the same field as setData. Assigning it redraws the row, but does
+            // not go through the superclass's setData.
             var mData: MotorTagItemVO2?
                 get() = data
                 set(value) {
                     data = value;
+                    renderCurrentItem();
                 }
 
             override fun accept(visitor: IViewHolder.Visitor) {
